While trimming background music, moving the track makes the player switch to the new segment at once so the user can hear it. If the user then backs out with the close button, the back key or a tap outside, the player stays on that trial segment, although nothing was confirmed, and MusicCutListener never hears of the cancel. Leaving the dialog without confirming should put the player back on the segment in force before and replay it if it was moved, and report onMusicCutCancel. Confirming must behave as today, and dismiss listeners set by callers must keep working.

The dialog auditions a segment by changing the real player. When the range view reports a state with isScroll true, onScrollStateChanged calls setBGMStartEndTime on the controller and then rePlay. That is right for listening, but it is a side effect on something that outlives the dialog, and nothing in the dismissal path takes it back.

The cancel path looks as if it exists already. onDismiss checks isFormClickConfirmBtn and calls onMusicCutCancel when it is false. Two things keep it from working. The constructor registers the dialog with the player controller only, so it never becomes its own dismiss listener and the platform has no reason to call onDismiss. And onBottomConfirmBtnClick never raises the flag, so if onDismiss did run, it would treat a confirm as a cancel too.

Both halves therefore have to change together. Registering the listener alone would deliver a cancel right after each confirm, which is worse than the present silence. I raise the flag at the start of onBottomConfirmBtnClick, before the listener is called, so that a listener which dismisses the dialog itself is still counted as part of a confirm. I raise it even when mListener is null, because the user's intent is the same.

For the point to return to, I need the bounds in force when the dialog opened. mLastConfirmStart and mLastConfirmEnd are nearly that already: setData seeds them from the caller, and confirm overwrites them. A second pair of fields for an opening range would only duplicate them. The gap is that an end of 0 means no segment was chosen yet, and setData resolves that only into its local endTime, leaving the field at 0.

So I let setData write the resolved end into mLastConfirmEnd and take endTime from there. The value that reaches endTime is the same in both cases: the shorter of track and video when the field is 0, and the field itself otherwise. The difference is only that the field afterwards holds a range the player can be given.

Take a track of 30000 and a video of 15000, opened with bounds 0 and 0. The end resolves to 15000. The user moves the track and the range view reports 8000 to 23000, so the player gets those bounds and replays. On close, the present lines leave the player at 8000 to 23000 and tell nobody. With the new lines, onDismiss finds the range moved, sets the player to 0 to 15000, replays, and then calls onMusicCutCancel.

Take the same track opened with an earlier choice of 4000 to 19000. The end is not 0, so it stands, and a cancel after any scrolling returns the player to 4000 to 19000. If the user confirms 8000 to 23000 instead, the listener receives those two values as it does now, the flag is up when onDismiss runs, and neither the restore nor the cancel call happens.

A user who opens the dialog and closes it straight away should not hear the video jump back to the beginning. That is why restoring depends on whether the player was actually moved. I record this beside the setBGMStartEndTime call by comparing the reported bounds with the confirmed ones. Scrolling away and then back to exactly the confirmed bounds clears the mark again, since the player is already where it belongs and a replay would only be an interruption.

I considered doing the restore in onBottomCloseBtnClick, but that would cover only one of the ways out; the back key and a tap outside bypass that button. The dismiss callback is a point they all share. It also comes as a posted message after the window has gone, so a last scroll report made while the view is being torn down probably arrives before it and is undone as well. The controller reference is still held at that point; only the progress callback should have been removed by then, which the restore does not need.

Taking the dismiss listener slot has a cost, because Dialog keeps only one. If a caller set its own listener, it would silently displace the dialog's, and the other way round if I registered late. I therefore register through super in the constructor and override setOnDismissListener to keep the caller's listener aside, calling it at the end of onDismiss. A caller that passes the dialog itself, which is a plausible way of getting the cancel call today, would make onDismiss call itself without end, so that case is stored as null.

The order inside onDismiss matters. The player is restored first and onMusicCutCancel is called second, so a listener that wants some other range has the last word. The confirm flag is read into a local and cleared before anything else, and the moved mark is cleared in every case, so nothing from one dismissal leaks into a later one.

The restore skips two situations. Without a controller there is nothing to set, which is the same check onScrollStateChanged makes. With a confirmed end of 0 or less, either setData has not filled the range or a duration was 0, and pushing such an empty range into the player would be worse than leaving it alone.

The visible effect for existing code is that onMusicCutCancel now really arrives. MusicSelectDialog shows the dialog, passes the bounds held by its music widget to setData, and then sets a MusicCutListener, so its cancel body starts to run. It is probably empty or harmless, but that still has to be checked. I also want to check that rePlay is safe if the dialog is dismissed because the whole page is closing, as the replay would then come at an unwelcome moment.

Tests with a fake controller should pin these cases: close after a move restores the earlier bounds, replays once and reports one cancel; close without a move touches the player not at all but still reports the cancel; confirm reports the selected bounds and no cancel, and leaves the player on them. One more should open with an end of 0 and expect the resolved end on restore, and another should set an outside dismiss listener and expect it to be called after both confirm and cancel.

@@ -5,7 +5,9 @@
  * each scroll, and when a scroll state with isScroll true arrives, the player's background-music
  * range is reset and replayed. The dialog listens to an EditorPlayerController from construction
  * until it is detached from the window, forwarding play progress to the range view. Confirm passes
- * the selected bounds to MusicCutListener before dismissing, while close only dismisses.
+ * the selected bounds to MusicCutListener before dismissing. Every other dismissal (close button,
+ * back key, tap outside) is a cancel: the player goes back to the last confirmed segment if
+ * scrolling had moved it away, and the listener is told through onMusicCutCancel.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music.cut;
 
@@ -44,15 +46,26 @@
     private MusicCutRangeView mMusicCutRangeView;
     private EditorPlayerController mPlayerController;
     /**
-     * Seeded from the caller's bounds in setData and overwritten with the range view's selection
-     * on confirm.
+     * Seeded from the caller's bounds in setData, where an end of 0 is replaced by the default
+     * end, and overwritten with the range view's selection on confirm. A cancel puts the player
+     * back on this segment.
      */
     private long mLastConfirmStart = 0, mLastConfirmEnd = 0;
     /**
-     * Read by onDismiss to decide whether a dismissal is reported as a cancel.
+     * Set by the confirm button and read by onDismiss to decide whether a dismissal is reported
+     * as a cancel.
      */
     private boolean isFormClickConfirmBtn;
+    /**
+     * True while the player is on a segment that was only tried out by scrolling and differs from
+     * the last confirmed one.
+     */
+    private boolean mIsPlayerRangeMoved;
     private MusicCutListener mListener;
+    /**
+     * The dismiss listener set from outside; the platform slot itself is taken by this dialog.
+     */
+    private DialogInterface.OnDismissListener mOuterDismissListener;
 
     /**
      * Registers this dialog as a player callback right away, so progress events can arrive before
@@ -63,6 +76,8 @@
         AppMethodBeat.i(214430);
         mPlayerController = controller;
         mPlayerController.addEditorPlayerCallback(this);
+        // Goes to super on purpose: the override in this class only stores listeners from outside.
+        super.setOnDismissListener(this);
         AppMethodBeat.o(214430);
     }
 
@@ -141,6 +156,9 @@
             return;
         }
         AppMethodBeat.i(214557);
+        // Set before the listener runs, so a listener that dismisses the dialog itself still counts
+        // as a confirm.
+        isFormClickConfirmBtn = true;
         // Without a listener the selection is neither read nor stored, and the dialog just closes.
         if (mListener != null) {
             mLastConfirmStart = mMusicCutRangeView.getSelectedMusicStartTime();
@@ -198,16 +216,49 @@
             return;
         }
         AppMethodBeat.i(214568);
-        // When the flag is false, the dismissal is reported as onMusicCutCancel rather than a
-        // confirm.
-        if (!isFormClickConfirmBtn) {
+        // Cleared right away so that a later dismissal is judged on its own.
+        boolean isConfirmed = isFormClickConfirmBtn;
+        isFormClickConfirmBtn = false;
+        if (!isConfirmed) {
             // 非确认的dismiss算作cancel
-            isFormClickConfirmBtn = false;
+            // The player is restored first, so the listener may still choose another range.
+            restoreLastConfirmRange();
             if (mListener != null) {
                 mListener.onMusicCutCancel();
             }
         }
+        mIsPlayerRangeMoved = false;
+        if (mOuterDismissListener != null) {
+            mOuterDismissListener.onDismiss(dialogInterface);
+        }
         AppMethodBeat.o(214568);
+    }
+
+    /**
+     * Puts the player back on the last confirmed segment and replays it. Does nothing when
+     * scrolling has not moved the player away from that segment, so that merely opening and
+     * closing the dialog does not interrupt playback.
+     */
+    private void restoreLastConfirmRange() {
+        if (mPlayerController == null || !mIsPlayerRangeMoved) {
+            return;
+        }
+        // An end of 0 means that no usable segment is known, so there is nothing to go back to.
+        if (mLastConfirmEnd <= 0) {
+            return;
+        }
+        mPlayerController.setBGMStartEndTime(mLastConfirmStart, mLastConfirmEnd);
+        mPlayerController.rePlay();
+    }
+
+    /**
+     * Keeps the given listener next to the dialog's own dismiss handling instead of replacing it;
+     * it is called at the end of onDismiss, after a confirm as well as after a cancel.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // The dialog already listens to itself; storing it here would make onDismiss call itself.
+        mOuterDismissListener = listener == this ? null : listener;
     }
 
     @Override
@@ -250,6 +301,8 @@
         if (mPlayerController != null && isScroll) {
             // 戳了音频轴，更新播放区间
             mPlayerController.setBGMStartEndTime(startTime, endTime);
+            // Scrolling back to exactly the confirmed segment leaves nothing to undo on cancel.
+            mIsPlayerRangeMoved = startTime != mLastConfirmStart || endTime != mLastConfirmEnd;
             // Replays so the user immediately hears the newly chosen segment.
             mPlayerController.rePlay();
         }
@@ -287,10 +340,12 @@
         // With no earlier end, the segment defaults to the shorter of track and video: music 30000
         // with video 15000 gives endTime 15000, and music 8000 gives 8000.
         if (mLastConfirmEnd == 0) {
-            endTime = musicTotalDuring > videoDuration ? videoDuration : musicTotalDuring;
-        } else {
-            endTime = mLastConfirmEnd;
-        }
+            mLastConfirmEnd = musicTotalDuring > videoDuration ? videoDuration : musicTotalDuring;
+        }
+        // The resolved end is kept in the field too, so a cancel has a complete segment to restore.
+        endTime = mLastConfirmEnd;
+        // New data starts from its own confirmed segment, with nothing tried out yet.
+        mIsPlayerRangeMoved = false;
         String title = "", titleDuration = "";
         // With music 30000 and video 15000, the first title is used and the duration line gets
         // "15" from Math.round(15000 / 1000.0f); the second line stays empty in the other two
@@ -341,9 +396,14 @@
 
     /**
      * Receives the outcome of the dialog: onMusicCutConfirm gets the start and end read from the
-     * range view, and onMusicCutCancel comes from onDismiss.
+     * range view, and onMusicCutCancel comes from onDismiss. Each dismissal leads to at most one
+     * of the two.
      */
     public interface MusicCutListener {
+        /**
+         * The dialog was left without confirming. By now the player is back on the last confirmed
+         * segment if scrolling had moved it away.
+         */
         void onMusicCutCancel();
 
         void onMusicCutConfirm(long l, long l1);
